The personal-info screen is only covered by one path: edit the first name and zip, press Update, check the server. Two things users do every day go untested. Editing only the last name is never sent on its own, so nothing shows that one field reaches the server while the rest stay as they are. Leaving the screen with back after editing is never tried, so nothing shows that unsaved edits stay off the server. Please cover both cases. Also make the existing update check confirm that the phone number is kept.

The existing info test does everything in one method. It signs pat in with `signInPat`, builds `UserProfileActivity`, clicks `btn_update_info`, follows to the info screen and idles until `et_fname` is filled. Then it compares the loaded fields to the server record, types a new first name and the zip 98104, and clicks `lbl_update`. It waits for 98104 to reach the server, then checks that the screen is finishing and what the server now holds. The after-check covers the first name, the last name and the zip. The phone is compared on load but not after the update, so an update that wiped or changed the phone would pass.

What is missing is two different user paths through the same screen. The first sends a single changed field that is not the first name. The second edits fields and leaves with back, never pressing Update. Both need the same start as the existing test: signed in, on the info screen, fields loaded. Copying those five lines into every new case would triple the setup. So I want one helper that returns the loaded info screen, and I want the existing test to use it too.

I place the helper next to the other static helpers, `text`, `type` and `shaken`. It is package-visible like them, so a sibling class that already imports `signInPat` can reach it as well. I call it `openPersonalInfo`. It does exactly what the first test's opening lines do, in the same order, with the same 1000 ms follow and 5000 ms idle, and returns `info`. The lambda passed to `idleUntil` still captures a local that is never reassigned, so it compiles the same way it does now. `signInPat` keeps its signature and behaviour, so the two other classes that call it are unaffected.

For the last-name case I reuse the trick the first test uses for the first name. The server is shared and earlier tests may have left any value, so I choose between two values based on the current one. If `lastName` is "Hedge" the new value is "Meadow", otherwise it is "Hedge". That way the update always changes something. I deliberately avoid a pair like "Hedge"/"Hedges". The wait condition is a plain `contains` on the raw account string, and "Hedges" already contains "Hedge". That would make the wait succeed before the update arrived. With "Hedge" and "Meadow", neither string holds the other.

After the update I check four fields in one list comparison: first name, last name, phone and zip. Only the last name may differ from `before`. This is the same "only the edited field changed" claim the first test makes, extended to every field on the screen. For example, if the server holds first name "Pat", last name "Hedge" and zip 98104, the case types "Meadow". It expects the server to come back with "Pat", "Meadow", the same phone and 98104.

The back case starts from the same helper. It reads the raw account string straight from `StandInServer.account(PAT)` before touching anything. Then it types the current first name with an "x" appended, so "Pat" becomes "Patx", and sets the zip to "00000". It calls `info.onBackPressed()`, idles the main looper for 400 ms as the update path does, and asserts that the screen is finishing. Finally it asserts that the server string is exactly what it was. Comparing the whole raw string rather than parsed fields is the strictest check available: any write to pat's record, even to a field the screen never shows, would fail it.

I considered checking the back path by polling with `idleUntil` for a change that should never come. That would just burn the full timeout on every run. A fixed 400 ms idle gives any queued request on the main looper the same 400 ms that the update path idles after its wait. The equality check afterwards then catches anything that slipped through.

`onBackPressed` is the standard Activity entry point for back. By default it finishes the activity, which is why I assert `isFinishing`. If the screen turns out to override back, for example to ask for confirmation, that assertion is where it will show. That would be a real behaviour change worth seeing in the test, not something to hide.

The sharpened assertion in the first test adds `before.getString("phone")` to the expected list and `after.getString("phone")` to the actual list, between the last name and the zip. The comment above it now names both the last name and the phone as unchanged, so it stays true. No existing check is dropped or loosened. The first name still has to be the new one, the zip still has to be 98104, and the last name still has to match `before`.

Test order is not fixed, and other classes share the same server and account. None of the new cases assume a particular starting value. The back case works from whatever it reads first. The last-name case picks its value from the current one. The first test already handles any first name. One interaction to keep in mind: the back case types "00000" into the zip but never sends it. If a bug did send it, the first test's `contains("98104")` wait could still pass on a later run, because it sets 98104 itself. So the back case's own equality check is the one that would catch the bug.

The file header and the class Javadoc describe what is tested here. I extend both to mention the last-name case and the back case. The "J30" label stays as it is. I need no new imports: `Activity`, `JSONObject`, `Arrays`, `Looper`, `Duration`, `shadowOf` and `StandInServer` are all already imported and used the same way.

What the new cases pin down: an update sends only what was edited, including the phone the screen shows but which the first case never touched. A screen left with back writes nothing at all to the server. And the existing first-name update keeps the phone.

@@ -3,7 +3,9 @@
  * holds helpers that other test classes import: the PAT account, its current server record,
  * EditText reading and typing, and a shake check. The info test compares the loaded fields to the
  * server record, changes the first name and zip, and checks the server copy after the screen
- * closes. The logout test checks the screen that opens and the cleared local state.
+ * closes. A second info test edits only the last name and checks that every other field on the
+ * server stays; a third edits fields, leaves with back and checks that the server record is
+ * untouched. The logout test checks the screen that opens and the cleared local state.
  */
 package com.jalrelor.craftsmanlg;
 
@@ -31,7 +33,10 @@
 
 import standin.StandInServer;
 
-/** J30: the profile menu's personal info (loaded from the server, updated on it) and logout. */
+/**
+ * J30: the profile menu's personal info (loaded from the server, updated on it, left alone when
+ * the screen is closed without updating) and logout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserProfileTest {
     /**
@@ -74,13 +79,19 @@
         return out;
     }
 
-    @Test
-    public void personalInfoLoadsAndUpdateReachesServer() throws Exception {
+    /** Signs pat in and opens the personal-info screen from the profile menu, once its fields are loaded. */
+    static Activity openPersonalInfo() throws Exception {
         signInPat();
         Activity profile = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
         profile.findViewById(R.id.btn_update_info).performClick();
         Activity info = Screens.follow(profile, 1000);
         Screens.idleUntil(() -> !text(info, R.id.et_fname).isEmpty(), 5000);
+        return info;
+    }
+
+    @Test
+    public void personalInfoLoadsAndUpdateReachesServer() throws Exception {
+        Activity info = openPersonalInfo();
         JSONObject before = account();
         assertEquals(Arrays.asList(before.getString("firstName"), before.getString("lastName"), before.getString("phone"),
                 before.getString("zipcode")), Arrays.asList(text(info, R.id.et_fname), text(info, R.id.et_lname),
@@ -98,9 +109,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(true, info.isFinishing());
         JSONObject after = account();
-        // The last name stays as before, showing that only the edited fields changed.
-        assertEquals(Arrays.asList(name, before.getString("lastName"), "98104"),
-                Arrays.asList(after.getString("firstName"), after.getString("lastName"), after.getString("zipcode")));
+        // The last name and phone stay as before, showing that only the edited fields changed.
+        assertEquals(Arrays.asList(name, before.getString("lastName"), before.getString("phone"), "98104"),
+                Arrays.asList(after.getString("firstName"), after.getString("lastName"), after.getString("phone"),
+                        after.getString("zipcode")));
+    }
+
+    @Test
+    public void lastNameUpdateReachesServerAlone() throws Exception {
+        Activity info = openPersonalInfo();
+        JSONObject before = account();
+        // Two names that do not contain each other, so the wait below only ends on the new one.
+        String last = before.getString("lastName").equals("Hedge") ? "Meadow" : "Hedge";
+        type(info, R.id.et_lname, last);
+        Screens.click(info, R.string.lbl_update);
+        Screens.idleUntil(() -> StandInServer.account(PAT).contains(last), 5000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(true, info.isFinishing());
+        JSONObject after = account();
+        assertEquals(Arrays.asList(before.getString("firstName"), last, before.getString("phone"), before.getString("zipcode")),
+                Arrays.asList(after.getString("firstName"), after.getString("lastName"), after.getString("phone"),
+                        after.getString("zipcode")));
+    }
+
+    @Test
+    public void leavingWithoutUpdateKeepsTheServerRecord() throws Exception {
+        Activity info = openPersonalInfo();
+        String before = StandInServer.account(PAT);
+        // Edits that are never sent: the screen is left with back instead of Update.
+        type(info, R.id.et_fname, text(info, R.id.et_fname) + "x");
+        type(info, R.id.et_zip_code, "00000");
+        info.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(true, info.isFinishing());
+        assertEquals(before, StandInServer.account(PAT));
     }
 
     @Test
